When a user types into this field and the bound data is a plain text-field model rather than a form field, the data is updated but nobody is told. A screen that wants to enable a button or refresh a preview has to poll the data. Let callers optionally register to hear about each edit, whatever kind of data is bound, with existing form notifications left as they are.

The watcher does two jobs when text changes. It marks the bound data as edited and copies the whole text into it, and then it tells the form, but only under the check that the data is a FormFieldData. For any other TextFieldType2Data the edit lands in the model and stops there, as the comment above that check says outright. The copy is complete and correct; what is missing is a way for the owner of the view to learn that it has happened.

Sending plain data through the existing interaction is not an option here. handleFormField is called with a cast to FormFieldData, so widening it means changing a contract that other screens probably implement. I prefer an optional callback on the snippet itself, a nullable property that starts as null, so a caller who ignores it sees no difference. It receives the edited data object rather than a bare string, because that object already carries the new text along with whatever else the caller has bound. It fires for form fields too, since a callback that stays silent for some data types would only move the same gap somewhere else.

One detail shapes the watcher. Today each step reads the shared data field again. The form handler could in principle bind something else before it returns, and a callback that read the field afterwards would then be handed data the user never touched. So I read the field once at the start, work on that reference throughout, and return immediately when it is null. With null data the present lines come to nothing anyway: every safe call is skipped and the type check is false. The order is also deliberate: the model is updated first, then the form is told, then the callback runs, so both receivers see the new text.

Take plain data whose text is "ab", with the user typing "c". Under the present lines the text becomes "abc", isEditedByUser becomes true, and no one hears of it. Under the new lines the model ends up the same and the callback receives that object with "abc" in it. If the bound data has no TextData, one is still created with the grey 800 colour before the callback runs, so the receiver finds text there as well. For a FormFieldData, handleFormField still gets the same object, and the callback follows if one is set.

Tests should pin down that plain data reaches the callback with its text already updated, that form data reaches the interaction first and the callback second, and that leaving the callback unset, or setting it back to null, keeps edits flowing into the data without error. A case where the form handler rebinds the view during the notification is worth having too, asserting that the callback still gets the object that was edited. The callback follows the watcher, so it reports any change made while the watcher is attached, including a programmatic one; its documentation should say so.

@@ -58,7 +58,14 @@
 
     private val defaultText = ""
 
-    // Mirrors the typed text back into the bound data and notifies the form.
+    /**
+     * Optional callback for every text change made while the watcher is attached, whatever type of
+     * data is bound. It receives the edited data with the new text already stored in it, and runs
+     * after the form has been notified. Set it to null to stop listening.
+     */
+    var onTextEdited: ((TextFieldType2Data) -> Unit)? = null
+
+    // Mirrors the typed text back into the bound data, then notifies the form and onTextEdited.
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
@@ -66,22 +73,25 @@
         // in the whole text. If the data has no TextData yet, one is created with a fixed grey
         // colour.
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-            data?.isEditedByUser = true
-            val dataText = data?.text
+            // Read once, so that a rebind from the form handler cannot change which data is
+            // reported to onTextEdited.
+            val editedData = data ?: return
+            editedData.isEditedByUser = true
+            val dataText = editedData.text
             if (dataText == null) {
-                data?.text = TextData(
+                editedData.text = TextData(
                     charSequence.toString(),
                     ColorData("grey", "800")
                 )
             } else {
-                val textData = data?.text
-                textData?.text = charSequence.toString()
-            }
-            // Only FormFieldData instances are reported to the form. Other data types are updated
-            // without notifying anyone.
-            if (data is FormFieldData) {
-                interaction?.handleFormField(data as FormFieldData)
-            }
+                dataText.text = charSequence.toString()
+            }
+            // Only FormFieldData instances are reported to the form. onTextEdited hears about
+            // every data type.
+            if (editedData is FormFieldData) {
+                interaction?.handleFormField(editedData)
+            }
+            onTextEdited?.invoke(editedData)
         }
 
         override fun afterTextChanged(editable: Editable?) {}
